The trip model hands every coordinate, speed, distance and odometer reading back as raw text, so each screen that uses a trip parses those strings its own way. The incognito flag is compared by hand, and the parallel track lists for latitude, longitude and speed are zipped by index with no guard against different lengths. The model should offer typed, null-safe numeric views of these values, an incognito check that tolerates a missing flag, and point-by-point access to the sampled track. The raw string getters, the JSON mapping and the serialized form must stay exactly as they are.

The class is a Gson model. Every measured quantity is declared as a String field with a SerializedName annotation: start and end latitude and longitude, distance, avg_speed, max_speed, start_odometer and end_odometer. The class header says outright that callers must parse these themselves. Elsewhere in the program, the ride list fragment runs the speed and distance strings through separate parse utilities, and the ride detail screen does the same for the speed strings. The list adapter calls getIncognitoMode().equalsIgnoreCase("ON"), which throws a NullPointerException whenever the key is missing, because Gson leaves the field null in that case.

The root cause is that the model knows what its fields mean but offers no interpretation of them. Each consumer has to decide how to handle blank text, null, "NaN" and garbage, and there is nothing to stop two screens from deciding differently. The same gap affects the six sampled lists. vLatitude, vLongitude and vSpeed are parallel arrays by index, yet nothing in the model tells a caller how many complete points there are, and the field comment warns that any list may be null.

I want to give the model the interpretation it currently lacks, without changing what it stores. That rules out changing the field types. Turning distance into a double would change both the Gson mapping and the Java serialized form, and existing callers expect getDistance() to return a String, since the saved-ride binding appends " km" to it. So the fields stay as they are, and I add read-only accessors beside them. Gson maps fields, not methods, so new methods do not touch the JSON. They add no instance state either, so the Serializable form is unchanged.

For the numeric views I add one private static parser used by every accessor, so there is a single place that defines what counts as a number. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate or speed. Returning a boxed Double with null for "unknown" matches how the class already signals absence, since drivingMode and the lists are null when the key is missing. A sentinel such as 0 would make a missing max speed look like a stationary ride.

On top of that parser sit getStartLatitudeValue, getStartLongitudeValue, getEndLatitudeValue, getEndLongitudeValue, getDistanceValue, getAvgSpeedValue, getMaxSpeedValue, getStartOdometerValue and getEndOdometerValue. The odometer comment says a caller computing the difference has to parse both readings, so I also add getOdometerDifference. It returns end minus start, or null when either side does not parse. I deliberately do not clamp the result. If a unit reports a reset odometer, a negative difference is information, and hiding it behind zero would be a guess the model has no basis for.

Distance needs one caution. The field comment says the text is kept exactly as it arrives and the class adds no unit. The saved-ride binding adds " km", which suggests the raw value is a bare number, but the model does not know that for certain. So getDistanceValue only parses the text and converts nothing. If the server ever sends "12 km", the result is null rather than a wrong number.

For the incognito flag I add isIncognitoModeOn, which calls "ON".equalsIgnoreCase(incognitoMode). Putting the literal first makes a null field give false instead of throwing. The result is case-insensitive, the same as the existing caller's comparison. The raw getter stays, because the list fragment copies the string straight into another model with setIncognitoMode.

For the track, getTrackPointCount returns the smaller of the vLatitude and vLongitude sizes, or 0 when either list is null. A point without both coordinates cannot be drawn, so counting only complete pairs is the honest answer. getTrackLatitudeAt, getTrackLongitudeAt and getTrackSpeedAt share a private valueAt helper that returns null for a null list or an index outside zero to size minus one, and then run the text through the same parser. I return null for a bad index instead of throwing, because vSpeed may legitimately be shorter than the coordinate lists. A caller iterating up to getTrackPointCount should get "no speed here", not an exception. The list getters and setters stay untouched, and the ride detail screen still passes the raw lists to its CSV parser.

I consider adding parsed date-time accessors as well, and decide against them. The class never says what format start_datetime uses. Conversion happens in a utility elsewhere, probably with a specific pattern, and choosing a pattern here could silently disagree with it. So the date-times stay raw, and the header comment says so.

Several comments become stale and need rewriting. The class header claims every value must be parsed by callers. The incognito comment says callers compare the text. The latitude comment says values "have to be converted" before use. The odometer comment says a caller must parse both readings. The list comment says callers must check for null. Each one now gets a sentence pointing to the accessor that does the work, while still describing the raw storage accurately, because the raw storage does not change.

Some concrete cases. With distance "12.50", getDistance() returns "12.50" as before and getDistanceValue() returns 12.5. With avg_speed "", getAvgSpeed() returns "" as before, and getAvgSpeedValue() returns null rather than throwing. With start_odometer "1020.4" and end_odometer "1045.9", getOdometerDifference() returns about 25.5, subject to ordinary double rounding. If end_odometer is missing, it returns null. When incognito_mode is absent, the adapter's current comparison throws, while isIncognitoModeOn() returns false. With vLatitude and vLongitude holding five entries and vSpeed holding three, getTrackPointCount() is 5, getTrackSpeedAt(4) is null, and getTrackLatitudeAt(5) is null.

Edge cases for the parser that a test should pin down: surrounding spaces such as " 18.2 " parse to 18.2, "abc" gives null, "NaN" and "Infinity" give null, and a comma decimal such as "12,5" gives null. I accept that last case because the model cannot know the server's locale. The same parser also accepts forms that Double.parseDouble allows, such as exponents, which is harmless for these fields.

A test class should check that every existing getter still returns the exact stored string, including null and blank values. It should run each numeric accessor against valid, blank, null, non-numeric and non-finite input, and check the odometer difference with one side missing and with end lower than start. It should cover isIncognitoModeOn for "ON", "on", "OFF" and null, and the track accessors with null lists, lists of unequal length and negative indexes. A Gson round trip of a sample trip, and a Java serialization round trip, would confirm that neither the JSON keys nor the serialized fields change.

No caller has to change now. Moving the adapter and the two ride screens onto these accessors is follow-up work, and it can happen screen by screen because the old getters keep working exactly as they do today.

@@ -1,8 +1,12 @@
 /*
  * Holds one trip record read from a JSON response. Gson fills the annotated fields by their JSON
  * key names and then reads them back through the plain getters and setters. Every measured value,
- * including times, coordinates, speeds, distance and odometer readings, stays a String, so callers
- * must parse them themselves. The nested driving mode is its own object type. The class is
+ * including times, coordinates, speeds, distance and odometer readings, is stored as the String
+ * that arrived, and the plain getters return it unchanged. Alongside them, numeric accessors parse
+ * coordinates, speeds, distance and odometer readings into Double values, returning null when a
+ * value is missing or not a finite number, and index accessors read the sampled track lists point
+ * by point. The date-times are still left for callers to parse. The nested driving mode is its own
+ * object type. The class is
  * Serializable, so U467DrivingMode must be Serializable as well, or writing a trip throws
  * NotSerializableException.
  */
@@ -27,7 +31,8 @@
 {
 
     /**
-     * The mode is kept as the raw JSON string rather than a boolean, so callers compare its text.
+     * The mode is kept as the raw JSON string rather than a boolean. isIncognitoModeOn() compares
+     * its text with "ON", ignoring case, and treats a missing value as off.
      */
     @SerializedName("incognito_mode")
     @Expose
@@ -39,8 +44,8 @@
     @Expose
     private String startDatetime;
     /**
-     * Latitude and longitude arrive as strings and have to be converted before they are used for
-     * any map or distance arithmetic.
+     * Latitude and longitude arrive as strings. getStartLatitudeValue() and its siblings convert
+     * them for map or distance arithmetic and return null when the text is missing or unparseable.
      */
     @SerializedName("start_latitude")
     @Expose
@@ -83,8 +88,8 @@
     @Expose
     private String maxSpeed;
     /**
-     * The start and end odometer readings are strings, so a caller computing the difference must
-     * parse both.
+     * The start and end odometer readings are stored as strings. getOdometerDifference() parses
+     * both and returns null unless both are numbers.
      */
     @SerializedName("start_odometer")
     @Expose
@@ -95,7 +100,8 @@
 
     /**
      * Each list starts as null, and Gson leaves it null when the key is missing, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The track accessors do that check themselves and treat a
+     * missing list as empty.
      */
     @SerializedName("vCreatedDisplay")
     @Expose
@@ -247,6 +253,67 @@
         this.endOdometer = endOdometer;
     }
 
+    /**
+     * Returns true when the incognito mode text is "ON" in any case, and false otherwise,
+     * including when the field is null.
+     */
+    public boolean isIncognitoModeOn() {
+        return "ON".equalsIgnoreCase(incognitoMode);
+    }
+
+    public Double getStartLatitudeValue() {
+        return parseNumber(startLatitude);
+    }
+
+    public Double getStartLongitudeValue() {
+        return parseNumber(startLongitude);
+    }
+
+    public Double getEndLatitudeValue() {
+        return parseNumber(endLatitude);
+    }
+
+    public Double getEndLongitudeValue() {
+        return parseNumber(endLongitude);
+    }
+
+    /**
+     * Parses the distance text as a number in whatever unit the response uses. No unit is
+     * converted or stripped.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    public Double getAvgSpeedValue() {
+        return parseNumber(avgSpeed);
+    }
+
+    public Double getMaxSpeedValue() {
+        return parseNumber(maxSpeed);
+    }
+
+    public Double getStartOdometerValue() {
+        return parseNumber(startOdometer);
+    }
+
+    public Double getEndOdometerValue() {
+        return parseNumber(endOdometer);
+    }
+
+    /**
+     * Returns the end odometer reading minus the start reading, or null when either reading is
+     * missing or not a number. The result is not clamped, so a reset odometer gives a negative value.
+     */
+    public Double getOdometerDifference() {
+        Double start = getStartOdometerValue();
+        Double end = getEndOdometerValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getTravelName() {
         return travelName;
     }
@@ -326,4 +393,65 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Returns the number of sampled track points that have both a latitude and a longitude, which
+     * is the size of the shorter of vLatitude and vLongitude, or 0 when either list is null.
+     */
+    public int getTrackPointCount() {
+        if (vLatitude == null || vLongitude == null) {
+            return 0;
+        }
+        return Math.min(vLatitude.size(), vLongitude.size());
+    }
+
+    /**
+     * Returns the parsed latitude of the track point at the given index, or null when the index is
+     * outside the list or the text is not a number.
+     */
+    public Double getTrackLatitudeAt(int index) {
+        return parseNumber(valueAt(vLatitude, index));
+    }
+
+    public Double getTrackLongitudeAt(int index) {
+        return parseNumber(valueAt(vLongitude, index));
+    }
+
+    /**
+     * Returns the parsed speed at the given index. The speed list is sampled alongside the
+     * coordinates but may be shorter, in which case the later points have no speed.
+     */
+    public Double getTrackSpeedAt(int index) {
+        return parseNumber(valueAt(vSpeed, index));
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Parses a numeric field as it arrives in the response. Surrounding whitespace is ignored, and
+     * null is returned for missing, blank, unparseable, NaN or infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
